The member account dialog gets confused when the user switches tabs quickly. Each tab switch sends a new balance request, but an answer for a tab the user has already left still changes the panels. A slow project answer can then show the project list under the combo tab, next to that tab's own panel or the no-data text. While a request is pending, the previous tab's no-data text also lingers. When a query fails, the area is left in whatever state it had.

Only the latest request for the selected tab should decide what is shown. A failed load should end in the no-data text, and the error alerts should stay as they are.

Today the three loaders, getProcInfoList, getMemberComboList and getAccountList, each fire a request and, in their success callbacks, set the visibility of their own panel and of the shared tvNoData text. Nothing ties a response to the tab that is selected when it arrives. The radio group listener hides the two panels that do not belong to the chosen tab and then starts a request. A request started earlier for another tab may still be in flight.

The concrete failure looks like this. The dialog opens and the initial getProcInfoList call goes out. The user taps the combo radio button, which hides llProc and llOther and sends the combo query. If the project answer comes back late with three Account rows, its success branch calls adapter.setData and sets llProc to VISIBLE and tvNoData to GONE. That happens even though the combo tab is selected. If the combo answer then arrives empty, it hides rvComboList and shows tvNoData. The screen now shows the project list and the no-data text at once under the combo tab. The same can happen between any pair of tabs, because every callback writes into the single binding.

A second, smaller issue comes from the same cause. The listener never touches tvNoData, so while a request is pending the no-data text left by the previous tab stays on screen. The failed and onErrorResponse callbacks only show an alert and leave the panels as they are. After a network error on a freshly chosen tab, the user therefore sees either nothing or a stale no-data text from another tab.

I want one rule: only the latest load may change the panels, and each load ends in exactly one visible state. That state is its own panel when there is data, or the no-data text otherwise, including on failure. To decide "latest", I number the loads with a private int counter. A small helper increments it, hides all three panels and tvNoData, and returns the new number. The radio listener and the initial load in setUiBeforShow both go through it. Each loader gets that number as an extra final int parameter, and its callbacks compare it with the counter before touching any view.

I prefer a load counter to tracking the checked radio id. If the user goes from project to combo and back to project, a radio id check would accept the answer of the first project request. It might arrive after the second and overwrite it with older data. With the counter, the first request is simply stale. A counter is also simpler than cancelling the Volley requests. The loaders already pass getClass().getName() as a tag, which probably serves as a cancel tag in NetUtils. But cancelling by that tag would drop every pending request from this dialog and depends on how NetUtils queues them, which I would still have to check. Ignoring stale answers on the client side needs nothing from NetUtils.

The visibility code is currently repeated in six branches, each setting two views. I replace it with one helper that takes the panel to show, or null for the no-data text. It sets llProc, rvComboList, llOther and tvNoData so that exactly one of them is visible. The helper compares the argument with each binding field by reference, which works because the callers pass those same binding fields. This also fixes the case where a panel from another tab was still visible when a success branch only touched its own panel and tvNoData.

In the success callbacks I put the staleness check right after the existing log line and before any work. For the combo loader that skips the grouping into ComboNosMaster for a discarded answer. For the account loader it also skips the in-place removal of the account types 4, 2, 888 and 889 from the discarded response. That does no harm, since nobody uses that response any more. The adapters are not touched by stale answers either. That matters because setData on a hidden adapter would otherwise make it hold data from an older request until the next load of that tab replaced it.

For failures I keep the alerts exactly as they are: the server message in failed, and the fixed network texts in onErrorResponse. I also keep them for stale loads, because each text names the query that failed and the user may still want to know about it. Only the panel change is guarded. When the failing load is the current one, the no-data text is shown, so the area is not blank after the helper hid everything at the start of the load.

The early returns on CommonUtil.isNull also need care. They happen after the load has been numbered and the panels hidden. If I left them as plain returns, an empty card id would leave a completely blank area. So they show the no-data text before returning. The account loader keeps its existing log line. The constructor copies card.getCardId(), so in practice this only matters for cards without an id, but the state stays consistent.

On the second example, take the combo tab showing its no-data text and the user switching to the other tab. Today tvNoData stays visible during the request. If the request then fails with a VolleyError, the alert "网络异常,查询会员卡账户失败" appears and tvNoData remains from the combo tab. With the change, tvNoData is hidden as soon as the tab switches. After the error, the same alert appears and then the no-data text is shown, this time as the account tab's own result.

Back to the first example. The initial project load gets number 1 and the combo switch gets number 2. The late project answer sees a counter of 2, so it neither calls setData nor changes a view. The empty combo answer carries number 2 and shows only the no-data text. If the combo answer had two entries with combo number A, the grouping would produce one master, and only rvComboList would be visible.

Several comments have to follow. The class header mentions only the success path, so it gains a sentence on numbered loads and the fallback to no-data. The comment above the radio listener says that switching hides the other two tabs' panels. It now hides every panel and the no-data text and discards earlier answers. The project failed comment gains the fallback. The existing explanations of the grouping and of the filtered account list stay true and stay put.

Callers are unaffected. CardMiniAdapter and MemberCardAdapter only construct the dialog with a context, a null title and a card, and the constructor does not change. The loader methods are private, so adding the parameter breaks nothing outside, and the title field and back key handling stay as they are.

A test should drive the listener with a fake NetUtils that holds responses and releases them in a chosen order. It should check that a project answer released after a switch to combo leaves llProc hidden and the adapter without rows. It should check that an error on the current tab ends with only tvNoData visible while the alert is still shown. And it should check that returning to a tab and answering the older request first, then the newer one, shows only the newer data.

@@ -5,7 +5,9 @@
  * adapter per tab over an empty list, wires the radio group to the matching loader, and loads the
  * project tab at once. Each loader sends a request through NetUtils and hands the raw string to
  * NetUtils.getResult for parsing. On success it fills its adapter and shows either its own panel
- * or the no-data text that all tabs share in the single binding.
+ * or the no-data text that all tabs share in the single binding. Every load is numbered; an
+ * answer that arrives after a newer load has started leaves the panels alone, and a failed or
+ * skipped load of the current tab falls back to the no-data text.
  */
 package com.rentelor.reception.dialog;
 
@@ -83,6 +85,13 @@
     public int sp2048_3;
 
     /**
+     * Number of the latest balance load. Every tab switch starts a new load; callbacks compare the
+     * number they were started with against this one and leave the panels alone when a newer load
+     * has begun, so a slow answer for a tab the user has left cannot show up over the current tab.
+     */
+    private int requestSeq;
+
+    /**
      * card must not be null, because its id is read right here.
      */
     public DialogMemberAccount(BaseActivity context, String title, CardInfo card) {
@@ -156,28 +165,22 @@
         binding.rvOtherList.setLayoutManager(otherLayoutManager);
         binding.rvOtherList.setAdapter(accountAdapter);
 
-        // Switching tabs hides the other two tabs' panels and then starts a fresh request; the
-        // chosen panel only becomes visible once its response has data, so nothing is cached
-        // between switches.
+        // Switching tabs hides every panel and the no-data text, then starts a fresh numbered
+        // request; the chosen panel or the no-data text only becomes visible once its response
+        // arrives, so nothing is cached between switches and answers for earlier loads are dropped.
         binding.rgAccountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 CommonUtil.playClick();
                 switch (i) {
                     case R.id.rb_project:
-                        binding.rvComboList.setVisibility(View.GONE);
-                        binding.llOther.setVisibility(View.GONE);
-                        getProcInfoList(cardNo, procAdapter);
+                        getProcInfoList(cardNo, procAdapter, startRequest());
                         break;
                     case R.id.rb_combo:
-                        binding.llProc.setVisibility(View.GONE);
-                        binding.llOther.setVisibility(View.GONE);
-                        getMemberComboList(cardNo, comboAdapter);
+                        getMemberComboList(cardNo, comboAdapter, startRequest());
                         break;
                     case R.id.rb_other:
-                        binding.llProc.setVisibility(View.GONE);
-                        binding.rvComboList.setVisibility(View.GONE);
-                        getAccountList(cardNo, accountAdapter);
+                        getAccountList(cardNo, accountAdapter, startRequest());
                         break;
                 }
             }
@@ -193,7 +196,7 @@
             }
         });
         //默认加载项目余额
-        getProcInfoList(cardNo, procAdapter);
+        getProcInfoList(cardNo, procAdapter, startRequest());
     }
 
     /**
@@ -210,14 +213,47 @@
     }
 
     /**
+     * Starts a new balance load: hides all three panels and the no-data text and returns the
+     * number of this load, which makes every earlier load stale.
+     */
+    private int startRequest() {
+        requestSeq++;
+        binding.llProc.setVisibility(View.GONE);
+        binding.rvComboList.setVisibility(View.GONE);
+        binding.llOther.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        return requestSeq;
+    }
+
+    /**
+     * Whether the load numbered seq is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows exactly one panel of the current tab, or the shared no-data text when panel is null;
+     * everything else is hidden.
+     */
+    private void showPanel(View panel) {
+        binding.llProc.setVisibility(panel == binding.llProc ? View.VISIBLE : View.GONE);
+        binding.rvComboList.setVisibility(panel == binding.rvComboList ? View.VISIBLE : View.GONE);
+        binding.llOther.setVisibility(panel == binding.llOther ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询项目金额
      *
      * @param number
-     */
-    private void getProcInfoList(String number, final SelectProcExAdapter adapter) {
+     * @param seq    number of this load, as returned by startRequest
+     */
+    private void getProcInfoList(String number, final SelectProcExAdapter adapter, final int seq) {
         // Fetches the project balances of the card; NetUtils.getResult turns the raw response into
         // a list of Account and routes it to success or failed.
         if (CommonUtil.isNull(number)) {
+            showPanel(null);
             return;
         }
         NetUtils.getTreatmentList(new Response.Listener<String>() {
@@ -232,23 +268,29 @@
                     @Override
                     public void success(String tag, List<Account> results) {
                         LogUtils.d("品项余额" + JSON.toJSONString(results));
+                        // A newer load has started since this one, so its answer is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // A null or empty list counts as no data: the project panel is hidden and
                         // the shared no-data text is shown instead.
                         if (results != null && results.size() > 0) {
                             adapter.setData(results);
-                            binding.llProc.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setVisibility(View.GONE);
+                            showPanel(binding.llProc);
                         } else {
-                            binding.llProc.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showPanel(null);
                         }
                     }
 
                     @Override
                     public void failed(String tag, int code, String msg) {
                         // Server-side failures show the message returned in the response, while
-                        // transport errors below show a fixed network message.
+                        // transport errors below show a fixed network message; either way a failed
+                        // load of the current tab falls back to the no-data text.
                         context.showAlert(msg);
+                        if (isCurrent(seq)) {
+                            showPanel(null);
+                        }
                     }
                 });
             }
@@ -256,6 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 context.showAlert("网络异常,查询品项余额失败");
+                if (isCurrent(seq)) {
+                    showPanel(null);
+                }
             }
         }, getClass().getName(), number);
     }
@@ -263,9 +308,10 @@
     /**
      * 会员套餐列表
      */
-    private void getMemberComboList(String cardNo, final MemberComboAdapter adapter) {
+    private void getMemberComboList(String cardNo, final MemberComboAdapter adapter, final int seq) {
         // Fetches the combo entries of the card and groups them by combo number before display.
         if (CommonUtil.isNull(cardNo)) {
+            showPanel(null);
             return;
         }
         NetUtils.getMemberComboList(new Response.Listener<String>() {
@@ -278,6 +324,10 @@
                     @Override
                     public void success(String tag, List<ComboNos> results) {
                         LogUtils.d(JSON.toJSONString(results));
+                        // A newer load has started since this one, so its answer is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         List<ComboNosMaster> comboMasterList = null;
                         if (results != null && results.size() > 0) {
                             //按套餐编号分组
@@ -315,18 +365,19 @@
                         // comboMasterList stays null when results were null or empty, and this
                         // check treats that the same as having no combos.
                         if (CommonUtil.isEmpty(comboMasterList)) {
-                            binding.rvComboList.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showPanel(null);
                         } else {
                             adapter.setData(comboMasterList);
-                            binding.rvComboList.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setVisibility(View.GONE);
+                            showPanel(binding.rvComboList);
                         }
                     }
 
                     @Override
                     public void failed(String tag, int code, String msg) {
                         context.showAlert(msg);
+                        if (isCurrent(seq)) {
+                            showPanel(null);
+                        }
                     }
                 });
             }
@@ -335,6 +386,9 @@
             public void onErrorResponse(VolleyError error) {
                 //访问失败回调
                 context.showAlert("网络异常,查询套餐余额失败");
+                if (isCurrent(seq)) {
+                    showPanel(null);
+                }
             }
         }, getClass().getName(), cardNo);
     }
@@ -342,10 +396,11 @@
     /**
      * 会员卡账户列表
      */
-    private void getAccountList(String cardNo, final AccountAdapter accountAdapter) {
+    private void getAccountList(String cardNo, final AccountAdapter accountAdapter, final int seq) {
         // Fetches all accounts of the card, drops the excluded account types and shows the rest.
         if (CommonUtil.isNull(cardNo)) {
             LogUtils.d("会员卡号为空！");
+            showPanel(null);
             return;
         }
         NetUtils.getAccountList(new Response.Listener<String>() {
@@ -357,6 +412,10 @@
                     @Override
                     public void success(String tag, CardAccount result) {
                         LogUtils.d(JSON.toJSONString(result));
+                        // A newer load has started since this one, so its answer is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         List<AccountInfo> castUseList = null;
                         // The loop below walks backwards so that removing an entry does not shift
                         // the index of entries still to be checked.
@@ -376,20 +435,21 @@
                         // If every account was filtered out, or the response had none, the other
                         // panel is hidden and the no-data text shown.
                         if (CommonUtil.isEmpty(castUseList)) {
-                            binding.llOther.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showPanel(null);
                         } else {
                             // castUseList is the same list object as result.getAccounts(), so the
                             // adapter receives the filtered list.
                             accountAdapter.setData(result.getAccounts());
-                            binding.llOther.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setVisibility(View.GONE);
+                            showPanel(binding.llOther);
                         }
                     }
 
                     @Override
                     public void failed(String tag, int code, String msg) {
                         context.showAlert(msg);
+                        if (isCurrent(seq)) {
+                            showPanel(null);
+                        }
                     }
                 });
             }
@@ -397,6 +457,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 context.showAlert("网络异常,查询会员卡账户失败");
+                if (isCurrent(seq)) {
+                    showPanel(null);
+                }
             }
         }, getClass().getName(), cardNo);
     }
